Fetching a year's issues sends one get_issues request carrying every requested issue id, and the whole answer has to come back in a single response. For a year with many issues, that response holds every article of every issue at once. One failure throws all of it away, and the user gets nothing.

Large lists should be fetched as several smaller requests. The caller must still see exactly one outcome per call, tagged with the same year as today. It should succeed only if every part succeeded, and an expired session in any part should still be reported as an expired session.

Today httpPost builds one JSONObject with the request name and the whole id list turned into a JSONArray, and posts it once. The single answer goes through treatResult, which stores the "articles" object when the status is "ok" and then calls report once with the status and the year. So the amount of work for one round trip grows with the list the caller passes in. LibraryFragment passes the ids of every issue it still needs for a year, so one year's backlog becomes one large request and one large answer.

The weakness follows from that. Any failure loses the whole year: a dropped connection, a parse error on a long body, or a send that never goes out. The single catch in treatResult, or the report("", year) after a failed send, turns every such problem into status "" and ends in getIssuesFailed. No articles are stored, even though most of the answer might have been fine.

My plan is to split the id list into slices of at most MAX_ISSUES_PER_REQUEST ids and post one get_issues request per slice. Each slice's articles are stored as soon as its answer arrives. The public shape stays exactly as it is: httpPost keeps its signature, the listener interface is untouched, and the caller still gets exactly one callback per httpPost call. That last point is the crux. LibraryFragment treats getIssuesSucceed(year) as "this year is done", so reporting once per slice would confuse it badly.

To get one callback out of several answers, each httpPost call creates its own PendingIssues object. It holds the year, a count of requests still outstanding, and a combined status that starts as "ok". I considered keeping a counter in fields of the requestor itself. I rejected that because the same instance could be asked for a second year before the first finishes, and shared fields would mix the two. A per-call object keeps each call's bookkeeping separate and carries the year the way the anonymous callback carried it before.

The count is fixed to the number of slices before any request is posted. A slice that fails to send, or an answer that comes back very quickly, can then only decrease it, and the report cannot fire early while later slices are still being posted. batchDone is synchronized because the answers probably arrive on whatever thread AsyncHttpPost uses, and possibly on several. When the count reaches zero it calls the existing report with the combined status. report still hops to the UI thread and still dispatches on "ok", "session_expired" and everything else, so its rules do not change. Only its comment needs a sentence saying the status may now be a combination.

The combining rule is as follows. A "session_expired" answer from any slice wins, because the user has to log in again regardless of what the other slices did. Otherwise the first non-"ok" status is kept. "ok" survives only if every slice answered "ok". A build failure (js null) or a send failure counts as "" for its slice, which matches the old behaviour of report("", year) for the whole request. One visible difference follows from this. If one slice fails while others succeed, the successful slices' articles are already stored, yet the caller gets getIssuesFailed. I think that is the honest outcome. The year is not complete, and storing articles without linking them to a page is what this requestor does anyway, so a later retry simply stores them again.

Storing is the other shared step. storeArticles with a null page probably writes to a database, and with several answers in flight two slices could try to store at the same moment. I guard that call with a static lock object. A static lock also covers two requestor instances working at once. The lock protects only the storing, not the parsing, so the slow parts still run side by side.

The empty list needs care. Slicing an empty list yields no slices, the count would start at zero, and no callback would ever fire. Today an empty list still sends one request with an empty array and reports whatever the server says. To keep that, an empty list is sent as one slice of itself.

For example, take twelve ids 1 to 12 with a slice size of 5. Today that is one request with all twelve ids and one report. Afterwards it becomes three requests, with ids 1 to 5, 6 to 10, and 11 and 12. Their articles are stored as each answer comes in, and there is one getIssuesSucceed(year) after the third "ok". If the second answer is "session_expired" and the third is "error", the caller gets sessionExpired once. For the list holding 1 and 2 that the tests use, nothing changes: it is still one request carrying [1, 2] and one report.

Each slice is copied into a new ArrayList instead of passing the subList view straight to JSONArray. This keeps the request body independent of later changes to the caller's list, which needs the new java.util.ArrayList import. The request body itself keeps the same keys and format, so the server sees ordinary get_issues requests, just shorter ones. The header comment and the class comment both describe a single request and a single report, so I update both to describe the slicing and the combined outcome.

A test should pin down several things. A list longer than the slice size produces one callback, not several. The year comes back unchanged. One failing slice turns the whole call into getIssuesFailed. A session_expired slice yields sessionExpired, even when another slice fails differently. An empty list still produces exactly one callback.

@@ -1,12 +1,15 @@
 /*
- * Sends a get_issues request for a list of issue ids, stores every returned article without
- * linking it to any page, and reports back on the UI thread. The year given to httpPost passes
- * untouched through the callbacks and comes back in getIssuesSucceed, so the caller can tell which
- * year's request finished. A build or send failure ends in getIssuesFailed, just like a bad
- * answer.
+ * Sends get_issues requests for a list of issue ids, at most MAX_ISSUES_PER_REQUEST ids per
+ * request, stores every returned article without linking it to any page, and reports back once on
+ * the UI thread when every request has answered. The year given to httpPost passes untouched
+ * through the callbacks and comes back in getIssuesSucceed, so the caller can tell which year's
+ * request finished. Success needs every request to answer "ok"; a session_expired answer from any
+ * of them wins over other failures, and a build or send failure ends in getIssuesFailed, just like
+ * a bad answer.
  */
 package network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.internet.requests.AsyncHttpPost;
@@ -18,10 +21,19 @@
 import ui.Activities.BaseActivity;
 
 /**
- * Downloads every article of the given issues, stores them and reports on the UI thread with the year
- * the request was made for.
+ * Downloads every article of the given issues in slices of at most MAX_ISSUES_PER_REQUEST issues,
+ * stores them and reports once on the UI thread with the year the request was made for.
  */
 public class JSONRequestor_getIssues {
+    /**
+     * Largest number of issue ids sent in one get_issues request. Longer lists are split into
+     * several requests so that no single answer has to carry the articles of every issue at once.
+     */
+    private static final int MAX_ISSUES_PER_REQUEST = 5;
+
+    // Answers may come back on different threads; articles are stored one answer at a time.
+    private static final Object STORE_LOCK = new Object();
+
     JSONListener_getIssues listener;
 
     public interface JSONListener_getIssues {
@@ -42,11 +54,30 @@
     }
 
     public void httpPost(List<Integer> idIssuesToRetrieve, final int year) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        int size = idIssuesToRetrieve.size();
+        for (int from = 0; from < size; from += MAX_ISSUES_PER_REQUEST) {
+            int to = Math.min(from + MAX_ISSUES_PER_REQUEST, size);
+            batches.add(new ArrayList<Integer>(idIssuesToRetrieve.subList(from, to)));
+        }
+        if (batches.isEmpty()) {
+            // An empty list is still sent once, so the caller always gets an answer.
+            batches.add(new ArrayList<Integer>(idIssuesToRetrieve));
+        }
+
+        // The count is fixed before anything is sent, so an early answer cannot report too soon.
+        PendingIssues pending = new PendingIssues(year, batches.size());
+        for (List<Integer> batch : batches) {
+            postBatch(batch, pending);
+        }
+    }
+
+    private void postBatch(List<Integer> batch, final PendingIssues pending) {
         JSONObject js = new JSONObject();
         try {
             js.put("request", "get_issues");
             // The ids go as a JSON array, for example [12, 15] for a list holding 12 and 15.
-            js.put("issues", new JSONArray(idIssuesToRetrieve));
+            js.put("issues", new JSONArray(batch));
         } catch (JSONException e) {
             js = null;
         }
@@ -55,15 +86,15 @@
         boolean sent = js != null && AsyncHttpPost.post(js, new AsyncHttpPost.HttpResponseInterface() {
             @Override
             public void httpResult(String result) {
-                treatResult(result, year);
+                treatResult(result, pending);
             }
         });
         if (!sent) {
-            report("", year);
+            pending.batchDone("");
         }
     }
 
-    private void treatResult(String result, int year) {
+    private void treatResult(String result, PendingIssues pending) {
         String status;
         try {
             JSONObject js = new JSONObject(result);
@@ -71,17 +102,46 @@
             if (status.equals("ok")) {
                 // A null page makes storeArticles skip the page cleanup and link the articles to
                 // no list.
-                JSONRequestor_getLatest.storeArticles(js.getJSONObject("articles"), null);
+                synchronized (STORE_LOCK) {
+                    JSONRequestor_getLatest.storeArticles(js.getJSONObject("articles"), null);
+                }
             }
         } catch (JSONException e) {
             status = "";
         }
-        report(status, year);
+        pending.batchDone(status);
+    }
+
+    /**
+     * Collects the answers of the requests sent for one httpPost call and reports once, when the
+     * last of them has come back. "session_expired" wins over any other status, otherwise the
+     * first status that is not "ok" is kept.
+     */
+    private class PendingIssues {
+        private final int year;
+        private int remaining;
+        private String status = "ok";
+
+        PendingIssues(int year, int requestCount) {
+            this.year = year;
+            this.remaining = requestCount;
+        }
+
+        synchronized void batchDone(String batchStatus) {
+            if (batchStatus.equals("session_expired"))
+                status = batchStatus;
+            else if (!batchStatus.equals("ok") && status.equals("ok"))
+                status = batchStatus;
+            remaining--;
+            if (remaining == 0)
+                report(status, year);
+        }
     }
 
     /**
      * Only the exact status "ok" counts as success. "session_expired" goes to sessionExpired, and
      * any other value, including "" after a parse or network failure, goes to getIssuesFailed.
+     * When several requests were sent, status is their combined outcome.
      */
     private void report(final String status, final int year) {
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
